AppProfile holds the logged-in user's uid, token and temporary token, but it has no notion of a session. Logging in or out means several separate setter calls. Forgetting one leaves stale credentials behind, for example a temporary token that the network layer keeps preferring over the real one. The class is read from request threads while other code writes to it, so a request can pick up a new token next to an old uid.

The profile should be able to set up a session in one step, clear it in one step, and say whether a user is logged in. It should also give the token a request ought to carry, read consistently. Existing getters and setters must keep returning exactly what they return today.

AppProfile is a lazily created singleton that keeps ten string fields. All of them start as empty strings. Each has a plain getter and setter. Every getter except getAppUid maps null or empty to "". Three of those fields belong together as the login session: AppUid, AppToken and AppTempToken. Nothing in the class treats them as a unit, though. Every write goes through its own setter, and every read through its own getter.

That leaves two gaps, both of which come from the class's own job of being the place where credentials live.

The first gap is lifecycle. When a user logs out, whoever handles it has to call setAppUid(""), setAppToken("") and setAppTempToken("") and not forget any of them. The netkit HeaderInterceptor decides the Auth-Token header by checking getAppTempToken first and falling back to getAppToken only when the temp token is empty. So a temp token that survives a logout or a fresh login silently wins over the real token. Take uid "1001", token "abc" and temp "tmp". If logout only clears uid and token, the next request still goes out with Auth-Token "tmp". If a new login sets uid "2002" and token "def" but leaves "tmp", requests for the new user carry "tmp" instead of "def". Nothing in the class helps a caller avoid either mistake.

The second gap is consistency across threads. Interceptors run on the HTTP client's worker threads, while login and logout probably happen from the UI or from a response callback. The fields are plain non-volatile references with unsynchronized accessors. A reader can therefore observe a token written after the uid it is paired with, or not observe a write at all for a while. The interceptor also makes two separate reads, one of the temp token and one of the token. A writer can slip in between them, so the header may combine a decision made on one state with a value taken from another.

I want four things from the class itself. It should set a session's uid and token together. It should clear all three session fields together. It should answer whether a session exists. And it should hand back the token a request should carry, with the temp-token-first preference, in one coherent read. The names setSession, clearSession, isLoggedIn and getAuthToken are what callers will type, so they are stated plainly. None of the existing accessor names or results changes.

For consistency I use synchronized on the instance. That covers the six existing accessors of the session fields and the four new methods. I considered making the three fields volatile instead. Volatile gives visibility of each write, but it does not make setSession or clearSession atomic as a group, and it does not let getAuthToken read two fields as one snapshot. An AtomicReference to an immutable session holder would also work. But it would turn three simple string fields into a nested type, and the existing setters would have to rebuild the holder on every call. That is a much larger reshaping for a class whose whole style is plain fields and one-line accessors. A synchronized method per accessor fits that style and is cheap at the rate headers are built.

I lock on the instance rather than on a private lock object because that lets plain synchronized methods do the job. The constructor is private and the only instance comes from the holder, so outside code locking on it is unlikely. getAuthToken calls getAppToken from inside a synchronized method. Java monitors are reentrant, so that is safe, and it keeps the null-to-empty rule in one place instead of repeating the ternary.

The non-session fields stay unsynchronized. Version, device and network values are written once at startup, or each on its own. No caller needs two of them to agree with each other. Locking them would widen the change for no gain, and clearSession deliberately leaves them alone, since they describe the app and device rather than the user. The class header comment gets a sentence saying which fields form the session and that they are guarded by the instance lock. The field declarations get a short English comment marking the session group, matching the Javadoc in the file rather than the trailing Chinese field comments, because this is a note about the group rather than a label for one field.

setSession stores the uid and token exactly as given, just as the individual setters do, and it resets the temp token to "". I expect a temp token is something issued before a full login completes, though that is an inference. Either way, once a real session is set up, a leftover temp token would keep shadowing the new token in the netkit interceptor's preference order, which is exactly the bug described above. Under the new lines, login with "2002" and "def" after a session that had temp "tmp" makes getAuthToken return "def". getAppTempToken returns "".

clearSession sets all three fields to "", not null. After it runs, getAppUid returns "" rather than null, which matches the initial state of a fresh instance. In the example, after clearSession, getAuthToken returns "", getAppToken returns "" and isLoggedIn is false. A request built from that state carries an empty Auth-Token header, exactly as it would before anyone logged in.

isLoggedIn requires both a non-empty uid and a non-empty token, checked with TextUtils.isEmpty, which treats null as empty. A temp token alone does not count as logged in, because the class keeps it separate from the token and the interceptor only treats it as an override. There is one edge worth naming. getAppUid still returns its field unfiltered, so setAppUid(null) followed by getAppUid still yields null, as its existing Javadoc says. With token "abc" and uid null, isLoggedIn is false and getAppUid is null. Both agree that there is no usable uid. I keep the unfiltered getter as it is, because callers today may rely on seeing null.

getAuthToken returns the temp token when it is non-empty, otherwise the token through getAppToken, so null or empty becomes "". This is the same rule the netkit interceptor spells out inline. The interceptor can move to the single call later. Until then it still compiles and gets the same values, only with each read now properly published. The Kotlin HeaderInterceptor reads appToken through the unchanged getter and also keeps working.

Every line in the other files keeps compiling. getAppToken, getAppTempToken and getAppUid keep their signatures and return values. Adding synchronized does not change a method's signature for Java or Kotlin callers. The Kotlin property syntax still resolves to the same getters. No stored format or header name is touched.

A test should pin several things down. setSession("2002", "def") after setAppTempToken("tmp") leaves getAuthToken equal to "def" and getAppTempToken equal to "". clearSession after a full session leaves uid, token and temp token all "", and leaves a previously set version name or device ID untouched. isLoggedIn is false for a temp token alone, false for a null uid with a token, and true for "1001" with "abc". getAuthToken prefers "tmp" over "abc" and falls back to "abc" once the temp token is set to null. A concurrency test could run a writer alternating setSession and clearSession against readers calling getAuthToken and getAppUid. It would check that a reader never gets a token from one session with the uid of another when both are read in a synchronized block on the instance. Such a test is only meaningful with the locking in place.

@@ -4,6 +4,10 @@
  * an empty string. Every getter except getAppUid turns a null or empty value into an empty string,
  * so callers can concatenate or send the results without null checks. Setters store the value as
  * given.
+ *
+ * The uid, token and temporary token together form the login session. Their accessors are
+ * synchronized on the instance, and setSession and clearSession change all of them in one step,
+ * so request threads never read a token from one session next to the uid of another.
  */
 package com.meltaria.basekit.entity.base;
 
@@ -11,6 +15,7 @@
 
 public class AppProfile {
 
+    // Login session fields: read and written only through synchronized methods.
     private String AppUid = "";
     private String AppToken = "";
     private String AppTempToken = "";
@@ -28,29 +33,29 @@
      * Unlike the other getters, this returns the field unfiltered, so passing null to setAppUid
      * makes it return null.
      */
-    public String getAppUid() {
+    public synchronized String getAppUid() {
         return AppUid;
     }
 
-    public void setAppUid(String appUid) {
+    public synchronized void setAppUid(String appUid) {
         AppUid = appUid;
     }
 
-    public String getAppToken() {
+    public synchronized String getAppToken() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so setAppToken(null)
         // still yields "" here.
         return TextUtils.isEmpty(AppToken) ? "" : AppToken;
     }
 
-    public void setAppToken(String appToken) {
+    public synchronized void setAppToken(String appToken) {
         AppToken = appToken;
     }
 
-    public String getAppTempToken() {
+    public synchronized String getAppTempToken() {
         return TextUtils.isEmpty(AppTempToken) ? "" : AppTempToken;
     }
 
-    public void setAppTempToken(String appTempToken) {
+    public synchronized void setAppTempToken(String appTempToken) {
         AppTempToken = appTempToken;
     }
 
@@ -111,6 +116,42 @@
     }
 
     /**
+     * Stores the uid and token of a freshly logged-in user in one step and drops any temporary
+     * token left from before, so it cannot keep shadowing the new token. Values are stored as
+     * given, like the individual setters do.
+     */
+    public synchronized void setSession(String appUid, String appToken) {
+        AppUid = appUid;
+        AppToken = appToken;
+        AppTempToken = "";
+    }
+
+    /**
+     * Forgets the logged-in user: uid, token and temporary token all go back to empty strings,
+     * as on a fresh instance. App, device and network identifiers are kept.
+     */
+    public synchronized void clearSession() {
+        AppUid = "";
+        AppToken = "";
+        AppTempToken = "";
+    }
+
+    /**
+     * True when both a uid and a token are present. A temporary token alone does not count.
+     */
+    public synchronized boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AppUid) && !TextUtils.isEmpty(AppToken);
+    }
+
+    /**
+     * The token a request should carry: the temporary token while one is set, otherwise the
+     * token, or an empty string when neither is set. Both are read under the same lock.
+     */
+    public synchronized String getAuthToken() {
+        return TextUtils.isEmpty(AppTempToken) ? getAppToken() : AppTempToken;
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call. The JVM runs class
      * initialization once under its own lock, so the single instance is created lazily and only
      * once, even with concurrent callers.
